The playlist only plays straight through in list order and stops at the ends: at the last track there is no next track, and at the first there is no previous one. Listeners expect a player to offer a looping mode and a shuffled order. We want the playlist to support both. With looping on, it should wrap from the end back to the start and the other way. With shuffle on, previous and next should follow a random order that begins at the track now playing. With both off, the playlist must behave exactly as it does now, so the track screen and existing tests keep working unchanged.

Today the class keeps one cursor, `currentTrack`, as a plain index into `tracks`. `getPrevTrack` reads `currentTrack-1` and `getNextTrack` reads `currentTrack+1`, and each returns null once that index leaves the list. So neighbours are always the list neighbours, and the two ends are hard stops. Take pks [7, 9, 4] with the cursor at 2. `getNextTrack` checks whether 3 is below 3, which it is not, so it returns null and `isNextOptionAvailable` is false. Nothing in the class can say "loop back to 7" or "play these in some other order". A player screen that wants either mode would have to redo the index arithmetic itself.

The track screen works in a particular way. It asks for the next or previous track, then calls `playTrack(track.pk)` to move the cursor onto it. It also calls `getTrackIndex` to show a position out of the total size. That tells me how to add the modes. The cursor must stay a real index into `tracks`, so `getCurrentTrack`, `getTrackIndex` and `playTrack` keep their meaning. Only the question "which track comes before or after the current one" should change. I will keep the cursor as it is and add a separate play order that the prev/next lookups go through.

For looping I add a private `repeat` flag, off by default, with `setRepeat` and `isRepeat`. When it is on and the plain step would run off an end, `getNextTrack` wraps to the first position of the play order and `getPrevTrack` wraps to the last. I only wrap when the list has more than one track. With a single track, wrapping would offer the current track as its own "next". The screen already hides its navigation when the list has one entry or fewer, so that is probably the intended look anyway. I also tie each wrap to the cursor being exactly at the edge: position `tracksSize - 1` for next and position 0 for prev. A cursor that sits past the end, which `isPlayable` still lets through, does not suddenly produce a wrapped track.

For shuffle I store `playOrder`, a list of track indices, and null means natural order. `setShuffle(true)` builds the indices of every track except the current one, shuffles them with `Collections.shuffle`, and then puts the current index at the front. Putting the current track first matters. Pressing next from there walks through every other track exactly once before reaching the end, where it stops or wraps depending on `repeat`. If the current index were shuffled into the middle, part of the list would sit "behind" the listener and never come up through next. `setShuffle(false)` drops the order, and the list goes back to its own sequence. When `tracks` is null there is nothing to shuffle, so the order stays null and `isShuffle` reports false.

I considered reordering `tracks` itself when shuffle is turned on. The code argues against it. `tracks` is public and handed in by the caller, and the screen shows the position from `getTrackIndex` against `getTracks().size()`. Shuffling the caller's list in place would change what the screen displays, would break turning shuffle back off, and would mutate data the class does not own. A side list of indices leaves `tracks`, `getTrackIndex` and `playTrack` untouched.

Three private helpers carry the mapping. `activeOrder` returns `playOrder` only while its size still equals `tracks.size()`. Because `tracks` is a public field, someone may replace or resize it after shuffling, and a stale order could then hold indices that no longer exist. In that case the lookups fall back to natural order instead of throwing. `orderPosition` turns the cursor into a position in the play order: the cursor itself in natural order, or `indexOf` the cursor in the shuffled one. `trackAt` turns a position back into a track index. With no active order both helpers are the identity. That is what keeps the unshuffled arithmetic the same as today.

I checked the old behaviour closely because the tests depend on it. In natural order, `position` equals `currentTrack`. The prev branch still tests `position-1 >= 0 && position-1 < tracksSize`, and the next branch still tests `position+1 < tracksSize` (the added `position >= 0` is always true there). Both then fetch `tracks.get(position∓1)`, exactly as before. With `repeat` false the new else-branches never fire. So selecting pk 27 and seeing no previous track, seeing 28 as next, and the later checks on 29 and 30 all give the same results. Even the odd case where the cursor equals the list size, in which prev returns the last track, keeps its current behaviour.

Shuffled mode has one edge that natural mode cannot have. `indexOf` may return -1 when the cursor is not in the order, which can happen only if the cursor points past the end. There is then no current track, so I return null both ways. The next branch requires `position >= 0`. The prev branch fails on its own, because -2 is negative and the wrap needs position 0. An empty list behaves the same in both modes: the size is 0, neither step fits and the wrap needs more than one track, so both lookups give null.

Here is a worked example with pks [7, 9, 4]. With the cursor at 2 and `repeat` on, `getNextTrack` finds that 3 is not below 3. The cursor is at position 2, which is `tracksSize - 1`, and there are three tracks, so it returns `tracks.get(0)`, pk 7, where today it returns null. With the cursor at 0, `getPrevTrack` now returns pk 4 instead of null. Now say the cursor is at 1 (pk 9) and shuffle is turned on. The order becomes [1, a, b], where {a, b} is {0, 2} in random order. `getNextTrack` returns the track at index a. After the screen calls `playTrack` with that pk, the cursor becomes a, its position is 1, and next gives b. From b next is null, or pk 9 again with `repeat` on.

`isNextOptionAvailable` and `isPrevOptionAvailable` already delegate to the lookups, so they follow both modes without any change. The comments need updating, though. The header says the class holds only a list and a cursor. The prev/next examples describe a hard stop that now holds only with looping off. I will mend both and keep the statement that only `playTrack` moves the cursor, which stays true. The change needs `ArrayList` and `Collections` imported.

A test should pin four things. With both modes off, the current assertions must pass unchanged. With `repeat` on, the wrap must work at both ends of a multi-track list and must not happen for a single track. After `setShuffle(true)`, the track before the cursor is null and walking next visits every other track exactly once before returning null. Finally, `setShuffle(false)` must bring back list-order neighbours. Shuffle is random, so the test should check these invariants rather than a fixed sequence.

@@ -2,12 +2,16 @@
  * Keeps a track list and a cursor index, currentTrack, into it, so a player can select a track by
  * its pk and then ask for the current, previous or next track. Only playTrack moves the cursor;
  * the other methods only read it and return null, false or -1 when the list is null or no such
- * track exists.
+ * track exists. Previous and next follow the play order: list order by default, or a shuffled
+ * order starting at the current track when shuffle is on. With repeat on they wrap around the
+ * ends of a list holding more than one track.
  */
 package com.cylalor.android.media;
 
 import com.cylalor.android.media.model.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistManager {
@@ -15,6 +19,11 @@
     public List<Track> tracks;
 
     public int currentTrack = 0;
+
+    private boolean repeat = false;
+
+    /** Track indices in shuffled play order, or null for list order. */
+    private List<Integer> playOrder = null;
 
     public PlaylistManager(List<Track> tracks) {
 		
@@ -51,14 +60,18 @@
 
     /**
      * Example: with the cursor at 0, index -1 fails the range check, so null comes back and
-     * isPrevOptionAvailable is false.
+     * isPrevOptionAvailable is false, unless repeat is on and there is more than one track, in
+     * which case the last track of the play order is returned.
      */
     public Track getPrevTrack() {
     	Track prev = null;
 		if (tracks != null && isPlayable()) {
 		    int tracksSize = tracks.size();
-		    if (currentTrack-1 >= 0 && currentTrack-1 < tracksSize)
-		    	prev = tracks.get(currentTrack-1);
+		    int position = orderPosition();
+		    if (position-1 >= 0 && position-1 < tracksSize)
+		    	prev = tracks.get(trackAt(position-1));
+		    else if (repeat && tracksSize > 1 && position == 0)
+		    	prev = tracks.get(trackAt(tracksSize-1));
 		} 
 		
 		return  prev;
@@ -66,14 +79,18 @@
     }
     
     /**
-     * Example: with the cursor at 2 in a three-track list, 3 is not below 3, so null is returned.
+     * Example: with the cursor at 2 in a three-track list, 3 is not below 3, so null is returned,
+     * unless repeat is on, in which case the first track of the play order is returned.
      */
     public Track getNextTrack() {
     	Track next = null;
 		if (tracks != null && isPlayable()) {
 		    int tracksSize = tracks.size();
-		    if (currentTrack+1 < tracksSize)
-		    	next = tracks.get(currentTrack+1);
+		    int position = orderPosition();
+		    if (position >= 0 && position+1 < tracksSize)
+		    	next = tracks.get(trackAt(position+1));
+		    else if (repeat && tracksSize > 1 && position == tracksSize-1)
+		    	next = tracks.get(trackAt(0));
 		} 
 		
 		return  next;
@@ -105,6 +122,40 @@
     public boolean isPrevOptionAvailable() {
     	return isPlayable() && getPrevTrack() != null;
     }
+
+    public boolean isRepeat() {
+    	return repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+    	this.repeat = repeat;
+    }
+
+    public boolean isShuffle() {
+    	return activeOrder() != null;
+    }
+
+    /**
+     * Turning shuffle on builds a random play order that starts at the current track, so next
+     * visits every other track once. Turning it off returns to list order. Does nothing useful
+     * while the list is null.
+     */
+    public void setShuffle(boolean shuffle) {
+    	if (shuffle && tracks != null) {
+		    int tracksSize = tracks.size();
+		    List<Integer> order = new ArrayList<Integer>(tracksSize);
+		    for (int i = 0; i < tracksSize; i++) {
+		    	if (i != currentTrack)
+		    		order.add(i);
+		    }
+		    Collections.shuffle(order);
+		    if (currentTrack < tracksSize)
+		    	order.add(0, currentTrack);
+		    playOrder = order;
+		} else {
+		    playOrder = null;
+		}
+    }
     
 
     /**
@@ -125,4 +176,20 @@
 		return -1;
     }
 
+    private List<Integer> activeOrder() {
+    	if (playOrder != null && tracks != null && playOrder.size() == tracks.size())
+    		return playOrder;
+    	return null;
+    }
+
+    private int orderPosition() {
+    	List<Integer> order = activeOrder();
+    	return order == null ? currentTrack : order.indexOf(currentTrack);
+    }
+
+    private int trackAt(int position) {
+    	List<Integer> order = activeOrder();
+    	return order == null ? position : order.get(position);
+    }
+
 }
